The password-change test only proves that the new password works. Nothing checks that the old password stops working, so a server or app that kept both passwords valid would still pass. A case is wanted that changes a known password and shows that login then refuses the old one and accepts the new one. The change-password flow should be written once and shared by both cases.

Today j11_newPasswordAcceptedByLogin logs in 13800138000 and opens AccountManagerActivity. It taps tv_pwd, follows to ModifyPasswordActivity and requests a code. It waits for MemberApi.smsCode to become non-null, types the code and "newpass1", confirms, and waits for the change screen to finish. A fresh LoginActivity then accepts "newpass1". That covers half of what a password change means. If the old password were still accepted too, nothing here would notice. The test also cannot check the old password for 13800138000, because these tests never give that member's password.

The member 13900139000 does have a known password: j8_passwordLogin logs it in with "abc12345". It also shows that a wrong password gives the toast "账号或密码错误" and leaves the login screen open. So the new case logs in 13900139000, changes the password to "newpass2", and types "abc12345" into a fresh LoginActivity. Under the present code that pair has no check at all. Under the new case it must produce "账号或密码错误", and login.isFinishing() must stay false. Typing "newpass2" on the same screen must then finish it and start MainActivity. This reuses the retry-on-the-same-screen pattern that j8 already relies on.

Copying the dozen lines of the change flow into a second test would let the two cases drift apart. So I move them into a helper, changePassword(phone, pwd). It takes the phone because the SMS code is read back by mobile number, and the logged-in member differs between the two tests. I make the helper an instance method, not static. It calls follow and waitFor, which come from AppTestBase, and I should not assume they are static. The comment about a non-null smsCode showing that the request reached the stub moves into the helper with the code it describes. The existing test keeps every check it had: the change screen finishing, the new password accepted, and MainActivity started. Only the steps before the fresh login screen now live in the helper.

One edge is worth a thought. The login screen is opened while the session from loginAs is still active. The existing test already does this and gets a normal login, so I expect the wrong-password path to behave like j8's. The order of asserts matters: the refusal toast comes first, then the retry. assertStarted takes the next started activity off the queue, so the refused attempt must not have started anything. If it had, the single assertStarted at the end would see MainActivity early and hide the bug behind a pass, but the isFinishing check catches that case.

The new test is named j11_oldPasswordRefusedAfterChange, next to the other j11 cases. It uses a different new password from the first test so that the two never pass by sharing stub state.

@@ -193,21 +193,30 @@
     @Test
     public void j11_newPasswordAcceptedByLogin() {
         loginAs("13800138000");
-        AccountManagerActivity account = Robolectric.setupActivity(AccountManagerActivity.class);
-        click(account, R.id.tv_pwd);
-        ModifyPasswordActivity modify = follow(account, ModifyPasswordActivity.class).get();
-        click(modify, R.id.tv_code);
-        // A non-null smsCode shows the code request has reached the stub.
-        waitFor(() -> MemberApi.smsCode("13800138000") != null);
-        set(modify, R.id.et_code, MemberApi.smsCode("13800138000"));
-        set(modify, R.id.et_pwd, "newpass1");
-        click(modify, R.id.btn_confirm);
         // Once the change screen finishes, a fresh login screen must accept the new password and
         // start MainActivity.
-        waitFor(modify::isFinishing);
+        changePassword("13800138000", "newpass1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         set(login, R.id.et_phone, "13800138000");
         set(login, R.id.et_pwd, "newpass1");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void j11_oldPasswordRefusedAfterChange() {
+        // 13900139000 logs in with abc12345 (see j8_passwordLogin). After the change that old
+        // password must be refused like a wrong one, leaving the screen open for the new one.
+        loginAs("13900139000");
+        changePassword("13900139000", "newpass2");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        set(login, R.id.et_phone, "13900139000");
+        set(login, R.id.et_pwd, "abc12345");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        set(login, R.id.et_pwd, "newpass2");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertStarted(login, MainActivity.class);
@@ -233,6 +242,21 @@
         assertEquals(2, MemberApi.byMobile("13700137000").id);
     }
 
+    private void changePassword(String phone, String pwd) {
+        // Goes from the account screen to the change screen for the logged-in member, whose phone
+        // receives the code, and waits until the change screen finishes.
+        AccountManagerActivity account = Robolectric.setupActivity(AccountManagerActivity.class);
+        click(account, R.id.tv_pwd);
+        ModifyPasswordActivity modify = follow(account, ModifyPasswordActivity.class).get();
+        click(modify, R.id.tv_code);
+        // A non-null smsCode shows the code request has reached the stub.
+        waitFor(() -> MemberApi.smsCode(phone) != null);
+        set(modify, R.id.et_code, MemberApi.smsCode(phone));
+        set(modify, R.id.et_pwd, pwd);
+        click(modify, R.id.btn_confirm);
+        waitFor(modify::isFinishing);
+    }
+
     private static void assertStarted(Activity from, Class<?> next) {
         // Takes the next started activity off the shadow's queue, so two calls on the same screen
         // check two separate starts.
